When a walk follows events, the commands of an event come in the same flat sequence as those of the button or item that runs it. Nothing tells the two apart, so a caller that wants to point at a command, change it or explain where it comes from cannot do so. After each command, the walker should be able to say which feature's list holds it and at which position in that list. Before the first command it should plainly report that there is no such place. The order, content and number of commands must stay as they are today, including for events that run themselves.

The walker turns parallel string arrays, entityReferences, entityOperations and entityArguments, into a sequence of commands. When followEvents is set and a command runs an event, push puts that event's commands on top of the pending stack, so they come out before the rest of the outer list. The caller gets a DialogTitles.Command built from type, target, reference and argument. None of these says which list the command stood in.

The cause is the shape of the pending stack. It holds Object[] values of two kinds: an array of length three is a command, and an array of length one marks the end of a feature's list. Once push has spread a list over the stack, the index i is gone, and the owning feature is only found in a marker somewhere below. dropEnded recognises the marker by its length, which works but leaves nothing useful to expose.

Take a button whose list is A then B, where A is an event holding C then D. Following events, the present lines give A, C, D, B, and the caller has to guess that C and D belong to A. Counting calls does not help, because B is the fourth command returned but stands at position 1 in the button's list. With the new lines the sequence is the same, and the places read as button 0, A 0, A 1, button 1.

I replace the stack of loose arrays with a stack of Level objects, one for each list being walked. A Level keeps the feature, its three arrays and the next index to hand out. The top Level is where the walk stands, and following an event puts a new Level above the one that ran it. The end marker is no longer needed, since a list has ended when next reaches refs.length. This also removes the casts from Object in nextCommand and dropEnded.

The smaller alternative is to add the feature and index as two more elements of each Object[]. That answers the question too, but it makes the untyped array longer and its positions harder to read, while the marker convention stays. Extending DialogTitles.Command is another route, but that type belongs to another class and its constructor is probably used elsewhere. Keeping the place on the walker leaves callers untouched: those I know of build a walker with followEvents false, then loop over hasNext and nextCommand, and that still compiles and gives the same commands.

The place has to be remembered separately from the stack. If nextCommand returns the command that runs A, it has already pushed A's Level before returning, so the top of the stack would name A instead of the button. The last field therefore takes the Level the command came from, before any event is followed. Its index is next minus one, which stays right until the following nextCommand, even if hasNext drops that Level from the stack in between. Before the first command there is no Level to ask, so the feature is null and the index is -1.

Recursion needs care. Today a feature stays in visited until its marker is dropped, and dropping happens only at the start of hasNext or nextCommand. So if the last command of A runs A again, A is still in visited and is not entered a second time. The new lines keep this timing: a finished Level stays on the stack until the next dropEnded, and only then does its feature leave visited. An event that is run twice in a row from a button is still followed both times.

The defaults for short arrays move from push to nextCommand unchanged: a missing operation means the RUN tag and a missing argument means an empty string. A list with references X and Y but only one operation still gives Y the RUN type. Asking for a command when none is left still raises NoSuchElementException, since element throws it on an empty deque just as pop does. One point still has to be checked: the arrays are now read as the walk proceeds instead of being copied out in push, so nobody should alter an array from getStringArray in place during a walk. I expect writers to set a whole property instead.

A test should pin down the nested case above, checking commands and places together, and calling hasNext between nextCommand and the questions about place. It should also cover an event whose last command runs itself, the same event run twice, an operations list shorter than the references, a toggle's suffixed list, and the answers before the first command.

@@ -15,14 +15,32 @@
 /**
  * Goes through the commands that a button, item or event runs, in order: the target of each (a
  * node of the model, or a property of one), its command and its argument. With followEvents, the
- * commands of an event that a command runs follow in its place.
+ * commands of an event that a command runs follow in its place; getFeature and getIndex tell
+ * in which list, and where in it, the last command given stands.
  */
 public class CommandWalker {
 
 	private final Model model;
 	private final boolean followEvents;
-	private final Deque<Object[]> pending = new ArrayDeque<Object[]>();
+	private final Deque<Level> pending = new ArrayDeque<Level>();
 	private final Set<PropFeature> visited = new HashSet<PropFeature>();
+	private Level last;
+
+	/** A feature whose list of commands is being gone through, and the next one to give. */
+	private static class Level {
+		private final PropFeature feature;
+		private final String[] refs;
+		private final String[] ops;
+		private final String[] args;
+		private int next = 0;
+
+		Level(PropFeature feature, String suffix) {
+			this.feature = feature;
+			this.refs = feature.getStringArray("entityReferences" + suffix);
+			this.ops = feature.getStringArray("entityOperations" + suffix);
+			this.args = feature.getStringArray("entityArguments" + suffix);
+		}
+	}
 
 	public CommandWalker(Model model, PropFeature feature, boolean followEvents) {
 		this(model, feature, followEvents, "");
@@ -42,18 +60,12 @@
 		if (!this.visited.add(feature) || !feature.hasProperty("entityReferences" + suffix)) {
 			return;
 		}
-		this.pending.push(new Object[] { feature });
-		String[] refs = feature.getStringArray("entityReferences" + suffix);
-		String[] ops = feature.getStringArray("entityOperations" + suffix);
-		String[] args = feature.getStringArray("entityArguments" + suffix);
-		for (int i = refs.length - 1; i >= 0; i--) {
-			this.pending.push(new Object[] { refs[i], i < ops.length ? ops[i] : CommandType.RUN.getTag(), i < args.length ? args[i] : "" });
-		}
+		this.pending.push(new Level(feature, suffix));
 	}
 
 	private void dropEnded() {
-		while (!this.pending.isEmpty() && this.pending.peek().length == 1) {
-			this.visited.remove((PropFeature)this.pending.pop()[0]);
+		while (!this.pending.isEmpty() && this.pending.peek().next >= this.pending.peek().refs.length) {
+			this.visited.remove(this.pending.pop().feature);
 		}
 	}
 
@@ -64,16 +76,30 @@
 
 	public DialogTitles.Command nextCommand() {
 		dropEnded();
-		Object[] c = this.pending.pop();
-		String ref = (String)c[0];
+		Level level = this.pending.element();
+		int i = level.next++;
+		this.last = level;
+		String ref = level.refs[i];
+		String tag = i < level.ops.length ? level.ops[i] : CommandType.RUN.getTag();
+		String argument = i < level.args.length ? level.args[i] : "";
 		ModelPath path = new ModelPath(ref);
 		ModelEntity target = path.findEntity(this.model);
-		CommandType type = CommandType.fromTag((String)c[1], false);
-		DialogTitles.Command command = new DialogTitles.Command(type, target, ref, (String)c[2]);
+		CommandType type = CommandType.fromTag(tag, false);
+		DialogTitles.Command command = new DialogTitles.Command(type, target, ref, argument);
 		if (this.followEvents && type == CommandType.RUN && target instanceof PropFeature
 				&& AppOperationID.ACTION_EVENT.isOfType((PropFeature)target)) {
 			push((PropFeature)target, "");
 		}
 		return command;
 	}
+
+	/** The feature whose list holds the last command given; null before the first. */
+	public PropFeature getFeature() {
+		return this.last == null ? null : this.last.feature;
+	}
+
+	/** The position of the last command given in its feature's list, from 0; -1 before the first. */
+	public int getIndex() {
+		return this.last == null ? -1 : this.last.next - 1;
+	}
 }
